Every time the live room's entry is recorded, including on each refresh, another subscription goes into the presenter's inherited subscription and stays there after the request has ended. A long viewing session with many refreshes keeps collecting dead entries, which costs memory and makes teardown slower. A finished entry record should leave nothing behind, while one still running must still be cancelled with the presenter.

enterRoom builds the getRoomView request, subscribes to it and passes the result to subscription.add(disposable). Nothing there takes it out again. The method is the one place in the room that is meant to run repeatedly: it stores the room id precisely so that refresh() can record the entry again. Since LivePlayActivity creates its own LivePlayPresenter, the inherited subscription probably lives as long as the screen does, and it grows by one per record. Each retained subscription can also keep its callback reachable. The inherited field is probably RxJava's CompositeSubscription, which does not drop members by itself when they finish; its type still has to be checked, because I rely on its remove method.

The cheapest idea is to remember the last entry subscription and remove it when the next one starts. That misses overlap: if a second refresh begins while the first request is running, the first is not finished yet, gets replaced as the remembered one, and is never removed. Cancelling the earlier request would solve that but could lose a record, and skipping the new one would change how many entries are recorded. I want every call to send its request as it does today, so each request has to clean up after itself.

I therefore give each call its own SerialSubscription, add that holder to the inherited subscription, and let doOnUnsubscribe remove it. RxJava unsubscribes a subscriber after completion or error, so one hook covers success, failure and cancellation. It sits after the default transformer, and the unsubscription follows the terminal callback, so showRoomError is still reached before the holder goes. The holder is needed because the action has to name something that exists before subscribe returns. Registering it first also covers a request that ends synchronously: the holder is removed and unsubscribed, and the later entry.set(disposable) merely unsubscribes something already finished.

Take three calls to enterRoom("42") that each finish before the next starts. Today three ended subscriptions remain from them; afterwards none do. If two calls overlap and only the first has finished, today both remain, while afterwards just the running one is held. When the presenter is torn down at that moment, unsubscribing the inherited subscription reaches the holder, which cancels the request; the removal triggered by that finds nothing left to do, since the composite releases its members outside its lock.

A test should drive getRoomView with a subject and check that the subject loses its observer when the inherited subscription is unsubscribed mid-request, that both of two overlapping requests run to their end, and that the inherited subscription has no members once they have. An immediately failing source should still produce one showRoomError call. The comment at the top says only that each subscription is added, so it needs to mention that entry records leave again.

@@ -2,7 +2,8 @@
  * Sends the live room's requests to the repository and hands each result to the view: the room's
  * data, the auth-code check and the record of the viewer's entry. Each request runs through the
  * default transformer and a LoginRedirectCallback, whose own handlers run before the view is told.
- * Each subscription is added to the inherited subscription. enterRoom keeps the room id, so
+ * Each subscription is added to the inherited subscription; enterRoom takes its own out again once
+ * the record has ended, so repeated refreshes do not pile up there. It also keeps the room id, so
  * refresh() can record the entry again without the caller passing it.
  */
 package com.zalvator.jsnlpt.live.presenter;
@@ -80,8 +81,22 @@
         // Stored before the request is made, so refresh() targets this room even if recording the
         // entry fails.
         this.roomId = roomId;
+        // Registered before the request is made, so that a request which ends at once is released
+        // like any other.
+        final rx.subscriptions.SerialSubscription entry =
+                new rx.subscriptions.SerialSubscription();
+        subscription.add(entry);
         rx.Subscription disposable = getModel().getRoomView(roomId)
                 .compose(RxTransformers.defaultTransformer())
+                // Runs once the record has succeeded, failed or been cancelled. Each request
+                // releases only itself, so overlapping refreshes do not disturb each other.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+
+                    @Override
+                    public void call() {
+                        subscription.remove(entry);
+                    }
+                })
                 .subscribe(new LoginRedirectCallback<String>() {
 
                     // Only failure is handled here, so a successful record changes nothing on
@@ -92,7 +107,8 @@
                         getViewProxy().showRoomError(exception);
                     }
                 });
-        subscription.add(disposable);
+        // Lets the inherited subscription cancel the request while it is still running.
+        entry.set(disposable);
     }
 
     /**
